A single stored version history entry that is not an integer makes the whole lookup fail, and it fails again on every later call. Unreadable entries should be ignored and cleaned out of the stored history, so the app still gets its version history after an update.

Each stored entry goes through Integer.parseInt, and a NumberFormatException is rethrown as a RuntimeException with the text "Illegal number in version history." That happens before the current version is compared or the history is updated, so the bad entry stays where it is and the next call fails in the same way. OnAppUpdatedReceiver calls appVersionHistoryInfo(context) directly, so the failure probably surfaces in the middle of handling an app update.

A clearer message would not help, because nobody can act on it and the stored value would still be broken. Discarding the whole history on the first bad entry would be simple, but it loses good versions. I prefer to skip only the unreadable entry and remember that one was found. That flag matters because an unchanged version currently leads to no update at all, so the damage would otherwise sit there until the next release. The append therefore has to be separated from the writing: a damaged history is written back even when the current version is already last, without being appended twice.

Skipping can leave too little behind. With "x,5" and current version 5, the present lines throw; skipping alone would give [5], with nothing before the current version, and the returned history probably expects a predecessor. So when a damaged history has fewer than two readable entries, I put a 0 in front, which gives [0, 5] and no second 5. With "3,x,5" and current version 6, the present lines also throw, while the new ones give [3, 5, 6]. If nothing is readable, the result is 0 followed by the current version.

A history without bad entries never sets the flag, so it takes the same append decision as today. The visible difference for callers is that the RuntimeException for a bad number is gone. One limit remains: if the lost entry was the real predecessor, an older version takes its place, which I accept over failing. Tests should pin down a bad entry at the start, in the middle and at the end, a fully unreadable value, and that the stored string is clean afterwards even when the version has not changed.

@@ -32,6 +32,7 @@
 
         // parse current version history
         final List<Integer> history = new ArrayList<>(MAX_VERSIONS);
+        boolean damaged = false;
         for (String versionString : new CsvIterable(versionsString, SEPARATOR)) {
             // Dropping the oldest entry before each add keeps at most MAX_VERSIONS entries, even
             // if more were stored.
@@ -43,21 +44,28 @@
                 history.add(Integer.parseInt(versionString));
             }
             catch (NumberFormatException e) {
-                // A stored entry that is not an integer fails the whole call instead of being
-                // skipped.
-                throw new RuntimeException("Illegal number in version history.", e);
+                // Skip an entry that is not an integer, the other entries are still usable.
+                damaged = true;
             }
+        }
+
+        // make sure that skipping entries still leaves one before the current version
+        if (damaged && history.size() < 2) {
+            history.add(0, 0);
         }
 
         // append current version number to history, if it isn't already there
         final int currentVersion = BuildConfig.VERSION_CODE;
-        // Relaunching the same version neither appends nor rewrites the stored string.
-        if (history.size() == 0 || history.get(history.size() - 1) != currentVersion) {
+        final boolean isNewVersion = history.size() == 0 || history.get(history.size() - 1) != currentVersion;
+        if (isNewVersion) {
             if (history.size() == MAX_VERSIONS) {
                 history.remove(0);
             }
             history.add(currentVersion);
+        }
 
+        // Relaunching the same version rewrites the stored string only to drop unreadable entries.
+        if (isNewVersion || damaged) {
             // update history
             final StringBuilder sb = new StringBuilder(history.size() * 7);
 
